In doseWith, the twelve three-byte dose fields from dl to sht1 each spell out the same little-endian arithmetic with three hand-written byte indexes. A wrong index or a forgotten mask in one of them is hard to spot and would silently corrupt a dose value. State the byte order and masking once, so that each field shows only where it starts. Decoded values must stay exactly the same.

The last part of doseWith fills the dose fields from the byte array. Twelve of them, dl, dlt, dh, dht, sl, slt, sh, sht, dlt1, dht1, slt1 and sht1, are unsigned 24-bit little-endian values. Each assignment masks three consecutive bytes with 0xFF, multiplies the second by 256 and the third by 256 * 256, and adds them up. The only thing that differs from one field to the next is the index of the first byte, yet that index is buried in a long line that also repeats the two following indexes. That makes 36 indexes and 36 masks to keep correct by eye.

A slip here would not fail loudly. If one mask were missing, a field holding the bytes 0xFF, 0x00, 0x00 would decode as -1 instead of 255, because Kotlin bytes are signed. If one index were wrong, the field would pick up a byte of its neighbour and still look like a plausible number. So I want the arithmetic in a single private function that takes the array and the offset of the first byte, and each field should pass only its offset.

I keep the offsets in the existing 10 + n form. The nibble reads for dld, dhd, sld and shd sit between the two groups of fields and use 10 + 24 and 10 + 25, so the whole sequence stays uniform and each starting offset can be compared directly with the present one. Those nibble reads have a different shape and stay as they are. A little-endian ByteBuffer with getInt would also work, but it reads four bytes and needs the top one masked off, so every read would touch a byte that belongs to the next value. A loop over a table of fields would hide which offset goes with which name, and that pairing is exactly what a reader wants to check.

Take dl with 0x34, 0x12 and 0x01 at indexes 10, 11 and 12. The present line computes 52 + 18 * 256 + 1 * 65536, which is 70196. The new function called with offset 10 reads the same three bytes with the same weights and also returns 70196. For sht1 with 0xFF at 45, 46 and 47, both forms give 16777215, the largest value three bytes can hold, so the sum always fits in an Int and never goes negative.

The bytes are still read in ascending order and the fields are still assigned in the same order, so an array that is too short fails at the same index as before. A test should give every three-byte field a distinct value, so that a swapped offset shows up, and should include bytes of 0x80 and above in all three positions to pin down the masking. Comparing dlt1 through sht1 as well as the first eight fields matters, because they form a separate group after the nibbles.

@@ -262,21 +262,21 @@
     }
 
     // dl
-    record.dl = (bytes[10 + 0].toInt() and 0xFF) + (bytes[10 + 1].toInt() and 0xFF) * 256 + (bytes[10 + 2].toInt() and 0xFF) * 256 * 256
+    record.dl = uint24At(bytes, 10 + 0)
     // dlt
-    record.dlt = (bytes[10 + 3].toInt() and 0xFF) + (bytes[10 + 4].toInt() and 0xFF) * 256 + (bytes[10 + 5].toInt() and 0xFF) * 256 * 256
+    record.dlt = uint24At(bytes, 10 + 3)
     // dh
-    record.dh = (bytes[10 + 6].toInt() and 0xFF) + (bytes[10 + 7].toInt() and 0xFF) * 256 + (bytes[10 + 8].toInt() and 0xFF) * 256 * 256
+    record.dh = uint24At(bytes, 10 + 6)
     // dht
-    record.dht = (bytes[10 + 9].toInt() and 0xFF) + (bytes[10 + 10].toInt() and 0xFF) * 256 + (bytes[10 + 11].toInt() and 0xFF) * 256 * 256
+    record.dht = uint24At(bytes, 10 + 9)
     // sl
-    record.sl = (bytes[10 + 12].toInt() and 0xFF) + (bytes[10 + 13].toInt() and 0xFF) * 256 + (bytes[10 + 14].toInt() and 0xFF) * 256 * 256
+    record.sl = uint24At(bytes, 10 + 12)
     // slt
-    record.slt = (bytes[10 + 15].toInt() and 0xFF) + (bytes[10 + 16].toInt() and 0xFF) * 256 + (bytes[10 + 17].toInt() and 0xFF) * 256 * 256
+    record.slt = uint24At(bytes, 10 + 15)
     // sh
-    record.sh = (bytes[10 + 18].toInt() and 0xFF) + (bytes[10 + 19].toInt() and 0xFF) * 256 + (bytes[10 + 20].toInt() and 0xFF) * 256 * 256
+    record.sh = uint24At(bytes, 10 + 18)
     // sht
-    record.sht = (bytes[10 + 21].toInt() and 0xFF) + (bytes[10 + 22].toInt() and 0xFF) * 256 + (bytes[10 + 23].toInt() and 0xFF) * 256 * 256
+    record.sht = uint24At(bytes, 10 + 21)
     // dld
     record.dld = bytes[10 + 24].toInt() and 0x0F
     // dhd
@@ -286,13 +286,13 @@
     // shd
     record.shd = bytes[10 + 25].toInt().and(0xFF).shr(4)
     // dlt1
-    record.dlt1 = (bytes[10 + 26].toInt() and 0xFF) + (bytes[10 + 27].toInt() and 0xFF) * 256 + (bytes[10 + 28].toInt() and 0xFF) * 256 * 256
+    record.dlt1 = uint24At(bytes, 10 + 26)
     // dht1
-    record.dht1 = (bytes[10 + 29].toInt() and 0xFF) + (bytes[10 + 30].toInt() and 0xFF) * 256 + (bytes[10 + 31].toInt() and 0xFF) * 256 * 256
+    record.dht1 = uint24At(bytes, 10 + 29)
     // slt1
-    record.slt1 = (bytes[10 + 32].toInt() and 0xFF) + (bytes[10 + 33].toInt() and 0xFF) * 256 + (bytes[10 + 34].toInt() and 0xFF) * 256 * 256
+    record.slt1 = uint24At(bytes, 10 + 32)
     // sht1
-    record.sht1 = (bytes[10 + 35].toInt() and 0xFF) + (bytes[10 + 36].toInt() and 0xFF) * 256 + (bytes[10 + 37].toInt() and 0xFF) * 256 * 256
+    record.sht1 = uint24At(bytes, 10 + 35)
 
     // Without the checksum capability, both checksum bytes decode as zero whatever the branches
     // left there.
@@ -305,6 +305,13 @@
     record.csv = (bytes[49].toInt() and 0xFF).toByte()
 
     return record
+}
+
+// Reads the unsigned three-byte little-endian value whose first byte is at offset.
+private fun uint24At(bytes: ByteArray, offset: Int): Int {
+    return (bytes[offset].toInt() and 0xFF) +
+            (bytes[offset + 1].toInt() and 0xFF) * 256 +
+            (bytes[offset + 2].toInt() and 0xFF) * 256 * 256
 }
 
 // Confirm record size.
